Grid rows that hold fewer items than the configured number of columns stretch their cells across the whole row. In a three-column grid, a last row with one item becomes a single cell as wide as the screen, out of line with the cells above it.

A screen should be able to choose what happens to such a row: keep stretching, keep normal column width from the start edge, or keep normal column width centred. Screens that choose nothing must look exactly as they do today, existing calls must still compile, and the one-column list must not change.

Each entry of the row list is drawn inside one `Row`, and in the grid case every `GridItem` gets `weight(1f)`. A weight is a share of the total weight in that row, not a share of `gridCellsColumn`. Nothing in the row accounts for columns that have no item, so the cells that do exist divide the full width among themselves. That looks right when the row is full, and wrong when it is not.

Take `gridCellsColumn` of 3 and a row 360 dp wide. A full row gives three cells of 120 dp each. A row with two items gives 180 dp each, and a row with one item gives a single cell of 360 dp. After the 5 dp horizontal padding on each side, that lone item has 350 dp to draw in, while the items in a full row have 110 dp.

The obvious candidate is the `horizontalArrangement` already passed to the `Row`, but switching it from `Arrangement.Start` to `Arrangement.Center` would do nothing here. An arrangement only distributes space that remains after measuring, and weighted cells leave none. The missing columns therefore have to take part in the weighting themselves. A `Spacer` with a weight does that without drawing anything. Filling the row data up with null entries would also reserve the space, but it would send nulls into `GridItem`, which may well not expect them.

I want this to be a choice and not a new fixed behaviour, because some screens may rely on the stretched look for a single item. A small enum, `ShortRowLayout`, with `STRETCH`, `START` and `CENTER` states the three outcomes more clearly than a pair of booleans, which would also allow a meaningless combination. `STRETCH` adds no spacer, so it leaves the children of the `Row` as they are now.

The number of blank columns is `gridCellsColumn - item.size`. `START` puts all of that weight after the cells, and `CENTER` puts half of it on each side. With three columns and one item, `START` gives weights 1 and 2, so the cell is 120 dp wide at the start edge. `CENTER` gives 1, 1 and 1, so the cell is the middle 120 dp. With two items, `CENTER` gives 0.5, 1, 1 and 0.5, which keeps both cells at 120 dp with 60 dp free on each side. In every case the weights add up to 3, so the cell width matches a full row, apart from a possible pixel of rounding.

Some inputs need care. `weight` rejects zero, so a spacer may only be emitted when its weight is above zero, and that also means a full row gets no extra children. A row with more items than `gridCellsColumn` would produce a negative count, so I clamp it to zero and such a row keeps sharing its width as before. An empty row in a grid may get spacers, but they have no height, so the row still takes up no vertical space. The one-column layout draws `ListItem` without any weight, and I keep blank columns at zero there so that the option has no effect on it.

The constructor needs the most thought for compatibility. `ComposeWidgetsKt.kt` already uses the name `GridItemsContent` inside an `itemContent` lambda. A defaulted parameter placed before `actionClick` would break a positional call, and one placed after it would break a call that passes `actionClick` as a trailing lambda. I therefore put the new parameter before `actionClick` in the primary constructor and add a secondary constructor with the present eight parameters, which delegates with `STRETCH`. Both calling styles then keep working for old and new callers. There is also a private generic function with the same name in `ComposeWidgetsKt.8.kt`. A clash is unlikely because the new signature contains the new enum type, but a build should confirm it.

The file's opening comment says that grid cells share the row width equally, which holds only for full rows or `STRETCH` once the choice exists. It needs to say that blank columns can take a share too, and the class comment should say what the new parameter decides.

A Compose test should measure cell bounds in a three-column grid. One item should fill the row under `STRETCH`, occupy the first third under `START` and the middle third under `CENTER`. Two items under `CENTER` should leave equal gaps at both edges. A full row should have the same bounds in all three modes, and the eight-parameter constructor should give the same bounds as an explicit `STRETCH`. A one-column row should be identical in every mode.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list per index. It casts items[index] to a list and draws each element
  * either as a ListItem or as a GridItem with weight 1, so grid cells share the row width equally.
+ * In a grid row with fewer items than columns, ShortRowLayout decides whether the blank columns
+ * take their share of the width too.
  * After the row, users who are not subscribed may get a small banner ad. adsShown is a mutable
  * flag that every row using the same Ref sees, and this class never clears it once set.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +29,22 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How a grid row with fewer items than columns uses the width of its blank columns.
+ */
+internal enum class ShortRowLayout {
+  /** The cells grow until they fill the row. */
+  STRETCH,
+
+  /** The cells keep their column width and begin at the start edge. */
+  START,
+
+  /** The cells keep their column width and sit in the middle of the row. */
+  CENTER,
+}
+
+/**
  * Draws one row; each entry of items is itself a list of items that makes up the row.
+ * shortRowLayout applies to grid rows only and has no effect when gridCellsColumn is 1.
  */
 internal class GridItemsContent(
     private val items: List<Any?>,
@@ -36,9 +54,32 @@
     private val gridCellsColumn: Int,
     private val context: Context,
     private val pageType: Int,
+    private val shortRowLayout: ShortRowLayout,
     private val actionClick: (String) -> Unit,
 ) : @Composable
 (LazyItemScope, Int) -> Unit {
+
+  /** Stretches short rows, for callers that do not choose a layout. */
+  constructor(
+      items: List<Any?>,
+      dataList: List<Any?>,
+      adsBuilder: AdRequest,
+      adsShown: Ref.BooleanRef,
+      gridCellsColumn: Int,
+      context: Context,
+      pageType: Int,
+      actionClick: (String) -> Unit,
+  ) : this(
+      items,
+      dataList,
+      adsBuilder,
+      adsShown,
+      gridCellsColumn,
+      context,
+      pageType,
+      ShortRowLayout.STRETCH,
+      actionClick,
+  )
 
   @Composable
   override fun invoke(scope: LazyItemScope, index: Int) {
@@ -50,6 +91,19 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
+      val blankColumns =
+        if (gridCellsColumn > 1) (gridCellsColumn - item.size).coerceAtLeast(0) else 0
+      // Weight given to the blank space before and after the cells.
+      val (leadingWeight, trailingWeight) =
+        when (shortRowLayout) {
+          ShortRowLayout.STRETCH -> 0f to 0f
+          ShortRowLayout.START -> 0f to blankColumns.toFloat()
+          ShortRowLayout.CENTER -> blankColumns / 2f to blankColumns / 2f
+        }
+      // weight() rejects zero, so a spacer is drawn only when there is space to hold.
+      if (leadingWeight > 0f) {
+        Spacer(modifier = Modifier.weight(leadingWeight))
+      }
       item.forEach {
         // Only the one-column layout gets pageType and actionClick, and grid cells get neither.
         if (gridCellsColumn == 1) {
@@ -64,6 +118,9 @@
                 .height(IntrinsicSize.Min),
             context = context,
           )
+      }
+      if (trailingWeight > 0f) {
+        Spacer(modifier = Modifier.weight(trailingWeight))
       }
     }
     if (!UserPrefs.isSubscribed) {
